Confirming the visit-time picker only hands back one joined string. That string drops the year from each date. It collapses any set of picked slots into "first-last", so picking two slots that are not next to each other looks the same as picking a whole range. It also does not say whether the ordinary or the special slots were on screen. Callers that need the real picks have to parse the string back apart and still lose information. Callers should be able to optionally receive the picked dates and slots themselves, alongside today's unchanged string.

Today the confirm branch of onClick walks fixDates and fixTimes and builds two strings. For each selected date it takes getDateStr(). If that string has 10 or more characters, it cuts the first five with substring(5), so a value shaped like YYYY-MM-DD becomes MM-DD. Each date is appended with a trailing comma, and the last comma is trimmed later. For the times, the first selected slot goes into time and every later selected slot overwrites time1. If time1 ends up non-empty, time becomes time+"-"+time1. Finally listener.onTimeSelected(date+" "+time) fires and the dialog slides away. That string is the only thing a caller ever learns.

Several facts disappear on the way into that string. The year is gone for any normally shaped date. Middle picks are gone: selecting "09:00", "10:00" and "11:00" gives "09:00-11:00", and selecting only "09:00" and "11:00" gives exactly the same "09:00-11:00". Also gone is which kind of slot list was showing. The dialog keeps that in its private showSpecialTimes flag, and the caller has no way to read it. A caller that wants to submit the real selection to a server has to split the string on spaces, commas and dashes, guess the year, and accept that the range may be wrong.

What I want is a second, optional channel. When a caller asks for it, this channel delivers the selected FixDateBean and FixTimeBean objects in list order, plus the flag for special slots. The joined string stays exactly as it is, because both activities that use the dialog build it with the one-argument onTimeSelectListener and rely on that text.

The code suggests a few other ways to do this, and I reject them. Changing the signature of onTimeSelected would break both activities that create the dialog with an anonymous onTimeSelectListener. A default method on that interface would avoid the break. But it leans on Java 8 interface features that the rest of this code never uses, and it mixes a text callback with a structured one. Adding a constructor parameter would mean another long constructor or an overload for one optional argument. A separate small interface plus a setter is the least intrusive option. Callers that never call the setter see no difference at all, and a caller can pass null to stop receiving the detail.

So the class gets a new nullable field, detailListener, typed by a new public interface onSelectionDetailListener. The interface name follows the lower-case style of onTimeSelectListener. A public setOnSelectionDetailListener stores the listener, and I place it right after the constructor. The interface has one method, onSelectionDetail. It receives the list of selected dates, the list of selected time slots, and a boolean that is true when the special slots were the ones on screen.

Inside the confirm branch I declare two fresh ArrayLists, selectedDates and selectedTimes, next to the counters. In the date loop, the same branch that increments dateSelectCount also adds the bean to selectedDates. The bean keeps its full getDateStr(), so the year survives even though dateTmp is shortened for the string. In the time loop, the branch that increments timeSelectCount adds the bean to selectedTimes, so every pick is kept, including the ones that time1 overwrites. I extend the comment above the time loop to say this, so it no longer reads as if only the first and last picks matter.

Where to fire the callback matters. The early returns all stay in front of it: an empty fixDates list, no date selected, and a single date with no time. So the detail listener fires only when the string listener fires, with the same selection. I call it right after listener.onTimeSelected, so the existing listener still runs first, and before dismiss(), so the beans' flags are still what the user saw. The null check means an unset listener costs nothing.

I wrap both lists in Collections.unmodifiableList before handing them out, which needs a new java.util.Collections import. The lists are fresh copies built during this click, so later in-place refills of fixTimes cannot change what the caller got. The wrapper also stops a caller from adding to or removing from them by accident. The beans inside are still the shared objects, though, and their select flags can change if the dialog is shown again and the user picks differently. I say this in the interface comment so callers copy what they need during the callback.

Here is the first example. The user selects dates "2024-05-01" and "2024-05-02" and slots "09:00", "10:00" and "11:00", with the ordinary slots showing. Today the caller gets only "05-01,05-02 09:00-11:00". After the change it gets that identical string first. Then, if it registered the detail listener, it gets two date beans whose getDateStr() still holds "2024-05-01" and "2024-05-02", three time beans in list order, and false.

The second example is one date, "2024-05-01", with slots "09:00" and "11:00" but not "10:00". Today the string is "05-01 09:00-11:00", indistinguishable from a full three-slot range. With the change the string is still "05-01 09:00-11:00", but the detail lists hold one date bean and exactly two time beans, so the caller can see the gap.

For edge cases: when several dates are picked and no time, the validation passes and the string ends in a space. The detail then carries the dates and an empty time list, which is clearer than a trailing space. When a single date has no time, the "请选择上门时间" toast appears and neither listener fires. When fixDates is empty, confirm returns before any list is built. The lists are in the order of fixDates and fixTimes, not in the order the user tapped, which matches how the string is already built.

Nothing else changes for a caller. The string text, its order, the toasts, and the dismissal after confirm are identical. The constructor and onTimeSelectListener are untouched, so the existing construction code in both activities compiles as before.

A test should pin down several things. With no detail listener set, confirm yields exactly the strings from the two examples above. With a detail listener set, it receives the same selection: full date strings, every picked slot including middle ones, and the correct special flag after the date adapter has switched to special slots. When validation fails, neither listener is invoked. Calling the setter with null after registering a listener stops the detail callback. Trying to add to a delivered list should throw UnsupportedOperationException.

@@ -37,6 +37,7 @@
 import com.alvatix.mamiaomiao.entity.fix_time_date.FixTimeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialogSelectETA extends Dialog implements View.OnClickListener{
@@ -54,6 +55,11 @@
 
     private Context context;
     private onTimeSelectListener listener;
+    /**
+     * Optional second listener that receives the picked beans themselves; null unless a caller
+     * sets it, and while it is null confirm behaves exactly as before.
+     */
+    private onSelectionDetailListener detailListener;
 
     /**
      * Held by reference and shared with the date adapter; confirm reads its select flags.
@@ -91,6 +97,14 @@
         this.fixDates=fixDates;
         this.fixOrdinaryTimes=fixOrdinaryTimes;
         this.fixSpecialTimes=fixSpecialTimes;
+    }
+
+    /**
+     * Lets a caller receive the confirmed selection as beans in addition to the joined string, so
+     * it does not have to parse the string back apart. Pass null to stop receiving it.
+     */
+    public void setOnSelectionDetailListener(onSelectionDetailListener detailListener) {
+        this.detailListener=detailListener;
     }
 
     @Override
@@ -260,6 +274,10 @@
                 String time1="";
                 int dateSelectCount=0;
                 int timeSelectCount=0;
+                // Fresh lists for the detail listener, in list order; built on every confirm so
+                // later refills of fixTimes cannot change what a caller was given.
+                List<FixDateBean> selectedDates=new ArrayList<>();
+                List<FixTimeBean> selectedTimes=new ArrayList<>();
 
                 for (FixDateBean fixDate : fixDates) {
                     if(fixDate.isSelect()){
@@ -274,11 +292,14 @@
                         // e.g. "MM-DD,MM-DD," becomes "MM-DD,MM-DD".
                         date+=dateTmp+",";
                         dateSelectCount++;
+                        // The bean itself keeps the full date string, year included.
+                        selectedDates.add(fixDate);
                     }
                 }
 
                 // The first selected slot goes to time and each later one overwrites time1, so
-                // picks a, b and c produce "a-c".
+                // picks a, b and c produce "a-c"; selectedTimes keeps every pick, middle ones
+                // included, for the detail listener.
                 for (FixTimeBean fixTime : fixTimes) {
                     if(fixTime.isSelect()){
                         if(TextUtils.isEmpty(time)){
@@ -287,6 +308,7 @@
                             time1=fixTime.getTime();
                         }
                         timeSelectCount++;
+                        selectedTimes.add(fixTime);
                     }
                 }
 
@@ -317,6 +339,12 @@
                 // The result is dates, a space, then the time; with several dates and no time it
                 // ends in a space.
                 listener.onTimeSelected(date+" "+time);
+                // The detail listener, when set, gets the same selection after the string and
+                // before dismissal; with several dates and no time its time list is empty.
+                if(detailListener!=null){
+                    detailListener.onSelectionDetail(Collections.unmodifiableList(selectedDates)
+                        ,Collections.unmodifiableList(selectedTimes),showSpecialTimes);
+                }
                 dismiss();
                 break;
         }
@@ -325,4 +353,14 @@
     public interface onTimeSelectListener{
         void onTimeSelected(String time);
     }
+
+    /**
+     * Receives the confirmed selection as beans. Both lists are read-only and in list order, not
+     * tap order. The beans are shared with the dialog, so their select flags can change if the
+     * dialog is shown again; copy what is needed during the call. specialTimes is true when the
+     * special slots were the ones on screen.
+     */
+    public interface onSelectionDetailListener{
+        void onSelectionDetail(List<FixDateBean> dates, List<FixTimeBean> times, boolean specialTimes);
+    }
 }
